The heart-rate screen builds a seven-level intensity table from the maximum heart rate, but the only thing a user can do with it is read it. Anyone who wants to send the zones to a coach or keep them in a notes app has to copy them by hand. A long press on the result should offer to send the table as plain text to any app that accepts text. The shared text should start with the maximum heart rate the table was built from, and this should still work after the screen is recreated.

Today the activity has one action. The calculate button triggers CalculerFC. That method reads the value from etFC and refuses anything not above 100 or above 220. For a valid value it rebuilds sb from scratch, puts the seven lines into it and copies them into tvResultat. The table text then lives only in sb and on screen. There is no way to get it out of the activity except by reading it.

onSaveInstanceState stores sb under the key FC and the raw field text under etFC. onRestoreInstanceState puts both back, so the table survives recreation. That gives me a reliable source for what to share: sb always holds exactly the last table shown, or an empty string if no valid calculation has happened.

The missing piece is the maximum heart rate itself. The table lines show fractions of fc and show fc itself only as a bound. The I5 line does end with FormateFC(fc) as its upper bound, but nowhere does it say "this is the maximum". A shared table without that figure loses its context.

I can't simply re-read etFC at share time. The user may have typed a new value, or an invalid one, without pressing the button. For example, the user computes with 200 and then changes the field to 180 without calculating. The table still shows I5 190-200. Taking 180 from the field would produce a header that contradicts the table.

So I keep the value that was actually used in a new field, fcCalculee. I set it right after tvResultat.setText(sb.toString()) inside the bValide branch. It starts at 0, and a valid fc is always above 100, so 0 doubles as "no table yet".

For the trigger I use a long press on tvResultat. The class already implements View.OnClickListener and dispatches on v.getId(). I mirror that by implementing View.OnLongClickListener and switching on R.id.textViewResultat. Any other id returns false, so the default long-press behaviour is left alone.

The alternative would be a second button. That needs a change to the calcul_fc layout and a new label string, and this change stays within the activity. A long press on the result needs no new view.

The sharing itself is a plain Intent.ACTION_SEND with type text/plain. Intent.createChooser lets the user pick the target app. The only new import is android.content.Intent.

For the subject, the chooser title and the header label I reuse getString(R.string.FCMax). The code already uses that string in the out-of-range toast. Everything else in the screen comes from resources, and I can't add new strings here. The header reads that label, " : ", the rounded value via FormateFC, a line break, then the table. I use "\r\n" for the line break, the same separator sb already uses between lines.

Edge cases come first. If sb is empty or fcCalculee is not above 0, the handler returns false. Nothing is sent and the long press is not consumed. This covers a fresh screen, and also a screen restored from a bundle that was saved before any valid calculation.

The launch is wrapped in a try/catch that returns false. This follows the file's habit of swallowing exceptions around platform calls, as it does for the ad loading and in CalculerFC.

An invalid entry after a valid one leaves sb and fcCalculee untouched. This is already true of the on-screen table: bValide false skips the whole block. So sharing still sends the last valid table, which is what the screen shows.

Recreation needs one more key. onSaveInstanceState adds putDouble("fcCalculee", fcCalculee). onRestoreInstanceState reads it back with getDouble("fcCalculee", 0). The default of 0 means a bundle without the key behaves like "no table". The existing FC and etFC keys and their contents stay as they are. This is only transient instance state, not stored data, so adding a key is harmless.

I also fix the comments that would become false. The header comment says the save stores sb and the field text, so it now has to mention the kept value and the long press. The save and restore comments get a sentence about the new key. The FormateFC comment should say the rounded value also appears in the shared header.

Here is an example with the new lines. The user types 200 and calculates. fcCalculee becomes 200.0. A long press then sends the FCMax label, " : 200", and the seven lines, including I5 190-200 and I1 <140. Under the present lines the same long press does nothing.

A second example: the user types 185.5. This is valid because it is above 100 and not above 220. The header shows 186, since Math.round(185.5) is 186, and the I5 upper bound also shows 186. The header and table agree because both go through FormateFC.

If the user then types 90, a toast refuses it and the table stays. A long press still shares the 185.5 table with the 186 header.

A Robolectric test should cover three things. First, build the activity, set etFC to 200, call CalculerFC, then call performLongClick on textViewResultat. It should return true, and the next started activity should be a chooser wrapping an ACTION_SEND whose EXTRA_TEXT starts with the label followed by " : 200". Second, on a fresh activity the long press should return false and start nothing. Third, after recreating the activity through the controller with saved state, sharing should still carry 200. That proves fcCalculee is saved and restored alongside sb.

@@ -1,12 +1,15 @@
 /*
  * Builds a seven-level training intensity table from a maximum heart rate typed by the user.
  * CalculerFC checks the value, writes the table into tvResultat and keeps the same text in sb.
- * onSaveInstanceState stores sb and the raw field text, and onRestoreInstanceState puts both back.
- * As a result, the table survives the activity being recreated without being computed again.
+ * onSaveInstanceState stores sb, the raw field text and the value the table was built from, and
+ * onRestoreInstanceState puts them back. As a result, the table survives the activity being
+ * recreated without being computed again. A long press on tvResultat sends the last table, headed
+ * by that value, as plain text to an application chosen by the user.
  */
 package fr.WeldaVia.SportCalculatorAd.Sante;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,7 @@
 import fr.WeldaVia.SportCalculatorAd.Framework.Verification;
 import fr.WeldaVia.SportCalculatorAd.R;
 
-public class ActivityCalculFC extends Activity implements View.OnClickListener {
+public class ActivityCalculFC extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private Button	calculButton;
 	private TextView tvResultat;
 	private EditText etFC;
@@ -34,6 +37,11 @@
 	 * an empty string.
 	 */
 	private StringBuilder sb = new StringBuilder();
+	/**
+	 * Maximum heart rate used for the table held in sb, or 0 while no valid calculation has been
+	 * made. It heads the shared text, so later edits to etFC do not change what is shared.
+	 */
+	private double fcCalculee = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
 
 
 		tvResultat = (TextView) findViewById(R.id.textViewResultat);
+		tvResultat.setOnLongClickListener(this);
 		etFC = (EditText) findViewById(R.id.editTextFC);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -71,20 +80,23 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saved under the key FC, which onRestoreInstanceState reads back. The field text goes
-		// under etFC.
+		// under etFC, and the value the table was built from under fcCalculee.
 		outState.putString("FC", sb.toString());
 		outState.putString("etFC", etFC.getText().toString());
+		outState.putDouble("fcCalculee", fcCalculee);
 		
 
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Runs after onCreate has found the views, so tvResultat and etFC are already set. sb takes
-		// the saved table back, so the next save keeps it.
+		// the saved table back, so the next save keeps it. fcCalculee falls back to 0, meaning no
+		// table to share, when the key is missing.
 		String st=savedInstanceState.getString("FC");
 		sb = new StringBuilder(st);
 		tvResultat.setText(st);
 		etFC.setText(savedInstanceState.getString("etFC"));
+		fcCalculee = savedInstanceState.getDouble("fcCalculee", 0);
 	
 	}
 	
@@ -96,6 +108,38 @@
 			CalculerFC();
 			break;
 		
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		switch (v.getId()) {
+		case R.id.textViewResultat:
+			return PartagerFC();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the last table, headed by the maximum heart rate it was built from, to any application
+	 * able to receive text. Nothing is sent while no table has been computed, and false is then
+	 * returned so the long press is not consumed.
+	 */
+	public boolean PartagerFC() {
+		if (sb.length() == 0 || fcCalculee <= 0) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.FCMax));
+			intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.FCMax) + " : " + FormateFC(fcCalculee) + "\r\n" + sb.toString());
+			startActivity(Intent.createChooser(intent, getString(R.string.FCMax)));
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -141,6 +185,8 @@
 				sb.append("\r\nI2 - " + getString(R.string.EnduranceAverage) + " 70-80%   " + FormateFC(0.7 * fc) + "-" + FormateFC(0.8 * fc) + "   2-4h");
 				sb.append("\r\nI1 - " + getString(R.string.EnduranceLow) + "\t<" + FormateFC(0.7 * fc));
 				tvResultat.setText(sb.toString());
+				// Kept apart from etFC so sharing uses the value of the table on screen.
+				fcCalculee = fc;
 			}
 		} catch (Exception e) {
 
@@ -151,7 +197,8 @@
 
 		
 		
-		// Math.round gives the nearest whole number as a long, which is what appears in the table.
+		// Math.round gives the nearest whole number as a long, which is what appears in the table
+		// and in the header of the shared text.
 		return Math.round(fc);
 		
 	}
